Asking for the watched list with an item type set can return a cached page that was fetched without one, or with a different type. Such requests should always return a freshly fetched page of the requested type, and leave the cache for unfiltered requests intact.

In getWatchedList, the lookup getWatchedPageCache receives only listParams.page, and updateWatchedPageCache stores the fetched list under that same page number. Whether a request goes out depends solely on it.isEmpty(), so listParams.itemType has no say in whether a cached page fits. The first fetch of a page therefore decides what later calls for that page receive. The request itself presumably already carries the item type, in which case only the caching stands between callers and a usable type filter.

Suppose page 1 is fetched with itemType null, and then page 1 is requested with itemType set to a movie type. At present the second call finds a non-empty cache entry and gets the mixed list back. In the reverse order, the movie-only list is stored for page 1 and then served to the caller that wanted everything. With the new condition, the movie request goes to the API in both cases and its result is not stored, so the unfiltered call sees either its own cached page or an empty entry that triggers a fetch.

Adding the type to the cache key would also work, but the key belongs to ProfileModel, and changing it would probably affect other code. Filtering a cached page locally is worse, because a page of mixed items would shrink to an arbitrary number of matches and paging would no longer line up. Bypassing the cache costs one request for every filtered call, including repeated ones, which I accept. Other parameters such as pageSize share the page key too, but callers may set those on every request, and bypassing on them could switch caching off altogether, so I limit this to itemType.

I compute the flag once inside flatMap, so the read decision and the write decision agree for a given request. The KDoc example about page 2 now holds only without an itemType, so it has to say so. A test should pin down both call orders, check that a filtered fetch never calls updateWatchedPageCache, and check that a second unfiltered call is still served from the cache.

@@ -181,14 +181,18 @@
 
     /**
      * The cache is checked before the network. The cached value is tested with isEmpty and read
-     * with get. For example, the first call for page 2 fetches the page and caches it, and a
-     * second call for page 2 returns the cached list without a request.
+     * with get. For example, with no itemType set, the first call for page 2 fetches the page and
+     * caches it, and a second call for page 2 returns the cached list without a request. The cache
+     * key is the page number alone, so a request with an itemType always goes to the API and its
+     * result is not cached.
      */
     override fun getWatchedList(listParams: ListParams): Single<ItemList> {
         return profileModel.getWatchedPageCache(listParams.page).flatMap {
-            if (it.isEmpty()) {
-                // On a cache miss, orderBy falls back to DATE_MODIFIED when unset, and the fetched
-                // page is stored for later calls.
+            // Cached pages are unfiltered, so they cannot answer a request for a single item type.
+            val isTypeFiltered = listParams.itemType != null
+            if (isTypeFiltered || it.isEmpty()) {
+                // orderBy falls back to DATE_MODIFIED when unset. Only a page fetched without an
+                // itemType is stored for later calls.
                 profileApi.getWatchedList(
                         listParams.page,
                         listParams.pageSize,
@@ -203,7 +207,11 @@
                         sessionManager.languageCode)
                         .compose(RxUtils.Observables.setSchedulers())
                         .compose(unWrapResponseWithErrorOnStream())
-                        .doOnNext { profileModel.updateWatchedPageCache(listParams.page, it) }
+                        .doOnNext { itemList ->
+                            if (!isTypeFiltered) {
+                                profileModel.updateWatchedPageCache(listParams.page, itemList)
+                            }
+                        }
             } else {
                 // Wrapping the cached list keeps both branches the same Observable type that
                 // flatMap requires.
